The version-check screen is supposed to show the platform's ad while the server decides whether this build may run. When the server answers quickly, the screen closes right away, or the update or maintenance dialog covers it. The ad is then seen for only a fraction of a second, usually behind the loading dialog. The ad should stay up for a short minimum time before the answer is acted on. A player who presses Back once the answer has arrived should skip the rest of the wait instead of closing the screen without a result.

Today `onCreate` starts the check right after the base has set up the screen. `requestSuccess` acts on the answer as soon as it comes back. It hides the loading dialog and reads `code` and `url` from the form's data. For 300 or 400 it shows a non-cancelable dialog, and otherwise it calls `report(code)`, which hands the code to the version listener and finishes the activity. How long the ad stays visible depends only on how fast the server is. With a quick server and a code of 200, the activity finishes moments after it appears, and most of that time the loading dialog sits on top of the ad. The screen's stated job is to show the ad, and it barely does.

I want a floor on how long the ad stays visible. I record when the screen comes up with `SystemClock.elapsedRealtime()` right after `super.onCreate`. This clock is monotonic, so changes to the wall clock cannot stretch or cut the wait. When the answer arrives I still call `disLoading()` at once, so the ad is unobstructed for whatever time remains. Then I work out the remaining time as `MIN_AD_MILLIS` minus the elapsed time. If that is positive, I keep the form in a `pendingResult` field and post a runnable on a main-thread `Handler` after that delay. Otherwise I handle the answer straight away. Everything `requestSuccess` did after `disLoading()` moves unchanged into a private `showResult(Form)`. The dialogs, the update link and the reporting keep their current behaviour and only run later. I set the floor at 3000 ms.

There is an alternative: hold back the check itself and start the request only after the ad has been up a while. That makes every player wait for the delay plus the network time, even when the server is slow. Waiting only for what is left of the floor overlaps the two, so a slow answer adds no delay at all. I also considered delaying only `report` and finish for code 200. But the 300 and 400 dialogs cover the ad just as much, so the hold belongs in front of all of `showResult`.

Holding the answer creates a new case. The result is known but not yet delivered, and the player may press Back. Without intervention, the default Back would finish the activity and the listener would never hear the code. So I override `onBackPressed`. If a result is pending, I cancel the posted runnable and run it at once, so Back means "skip the rest of the ad". If nothing is pending, I call `super.onBackPressed()`. The behaviour during the network wait therefore stays as it is today. The runnable reads `pendingResult`, clears it, then calls `showResult`. Clearing the field first means a second Back press falls through to the normal path instead of delivering twice. It also means a later stray run of the runnable finds nothing to do and returns.

The activity may be destroyed while the runnable is queued, for example by a configuration change. Running `showResult` then would try to show an `AlertDialog` on a dead window, or report from an activity that is already gone. So I add an `onDestroy` that removes the callback before `super.onDestroy()`. This override does not try to deliver the held result. A re-created instance runs `onCreate` again and starts a fresh check, which is already what happens today when the activity is re-created during the network wait.

`requestFail` and the no-network branch in `onCreate` are left alone. Those paths put up the base's alert, not a result, and there is no ad obligation to honour before showing an error. `adShownAt` is set before the network check, so the measurement is meaningful on every path that later reaches `requestSuccess`.

Two examples. Suppose the server answers 200 after 800 ms. Today the listener gets 200 and the screen closes at about 800 ms. With the change, the loading dialog goes away at 800 ms, the remaining time is 2200 ms, and the listener gets 200 at about 3000 ms. If the player presses Back at 1500 ms, the listener gets 200 right then and the screen closes. Now suppose the server answers 300 after 4500 ms. The remaining time is negative, so the update dialog appears at once, exactly as it does now.

Other code opens this screen as an ordinary activity class, and a screen test opens it the same way. The class name and its public callbacks do not change. The only observable difference for a caller is timing: `onCheckVersionResult` may now arrive up to three seconds after the activity starts, never earlier than before, and Back can bring it forward. The class comment is updated to describe the minimum ad time and the Back shortcut.

A test should pin down the timing. A success delivered immediately after start must not reach the version listener until 3000 ms have passed on a controlled clock. A success after the floor has passed must reach it without delay. Back while a result is pending must report exactly once and finish. Back during the network wait must keep the default behaviour. Destroying the activity while a result is held must not show a dialog or call the listener afterwards.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velrito.core.Form;
 import com.velrito.efunfunplatformbasesdk.util.VelritoSDKUtil;
@@ -19,14 +21,34 @@
  * Shows the platform's ad (layout velrito_ad_and_version_activity) while the game server checks
  * whether this app version may run. 200: the version is current; 300: a newer version must be
  * installed; 400: the game is closed for maintenance. The code reaches the version listener,
- * then the screen closes.
+ * then the screen closes. A quick answer is held until the ad has been up for MIN_AD_MILLIS;
+ * Back skips the rest of that wait once the answer is in.
  */
 public class VelritoAdAndVersionActivity extends VelritoBaseView {
+
+	/** The shortest time the ad stays on screen, even when the server answers sooner. */
+	private static final long MIN_AD_MILLIS = 3000;
+
+	private final Handler handler = new Handler();
+	private long adShownAt;
+	private Form pendingResult;
+
+	private final Runnable showPending = new Runnable() {
+		@Override
+		public void run() {
+			Form param = pendingResult;
+			pendingResult = null;
+			if (param != null) {
+				showResult(param);
+			}
+		}
+	};
 
 	/** The base makes the loading dialog after init(), so the check starts here. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		adShownAt = SystemClock.elapsedRealtime();
 		if (!VelritoSDKUtil.checkNetworkState(this)) {
 			showAlertDialog();
 			return;
@@ -48,6 +70,17 @@
 	@Override
 	public void requestSuccess(Form param) {
 		disLoading();
+		long remaining = MIN_AD_MILLIS - (SystemClock.elapsedRealtime() - adShownAt);
+		if (remaining > 0) {
+			// Hold the answer so the ad is not gone the moment the server replies.
+			pendingResult = param;
+			handler.postDelayed(showPending, remaining);
+		} else {
+			showResult(param);
+		}
+	}
+
+	private void showResult(Form param) {
 		Map<String, Object> map = param.getData();
 		final int code = (Integer) map.get("code");
 		final String url = (String) map.get("url");
@@ -76,6 +109,23 @@
 		finish();
 	}
 
+	/** Back skips the rest of the ad once the server's answer is in. */
+	@Override
+	public void onBackPressed() {
+		if (pendingResult != null) {
+			handler.removeCallbacks(showPending);
+			showPending.run();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showPending);
+		super.onDestroy();
+	}
+
 	@Override
 	public void requestFail(Form param) {
 		disLoading();
